The download tab tests do not account for every request the tab sends to the mock server. The auto-download test serves a page that points at a video but queues no response for it. The later fetch of that video can then land in the window where the test expects silence after the switch is turned off, so that check is unreliable. Other gaps: the switch state after switching off is never checked, a refused ad dialog is not shown to stop clipboard downloads, the Instagram test never checks which media files were fetched, and a refused link is not shown to reach the network.

The auto-download test queues one response, a page whose body is a video tag with src "/a.mp4". It turns the switch on, accepts the ad dialog and copies a link to "/page". It then takes one request and expects "/page". After clicking the switch again and copying "/other", it expects takeRequest with a 500 millisecond timeout to return null. The comment at the top says the test only cares that the page request arrives, not that a video is saved.

That comment hides the weakness. Once the downloader reads the page it probably goes on to fetch "/a.mp4", because the src is relative and resolves against the mock server. MockWebServer records a request in its request queue before it asks the dispatcher for a response. So the "/a.mp4" request is recorded whether or not a body was queued. With nothing queued, the default queue dispatcher blocks that connection until shutdown. The result is that the "no request within half a second" assertion can receive the video request instead of null. Whether it does depends on how quickly the page is parsed. The test can fail when the tab behaves correctly, and the result depends on timing.

As an example, take today's sequence. takeRequest returns "/page". The switch is clicked off and "/other" is copied. If the video fetch arrives during the next 500 ms, takeRequest returns a RecordedRequest with path "/a.mp4", and assertEquals(null, ...) fails. After the fix, a second body "video" is queued and the test explicitly takes the next request, expecting "/a.mp4". Only then does it switch off and wait. A request that shows up after that point can only come from the clipboard, which is exactly what the check is meant to catch.

I considered the alternative of draining every request and only rejecting one whose path is "/other". That would loosen the check: a stray request of any other kind would no longer fail the test. Serving and taking the video request keeps the strict null check and adds a positive assertion that the downloader followed the page to its video. The top comment becomes false, so I rewrite it to say that the video body is queued and consumed.

While in that test, I hold the switch in a local android.widget.Switch, as the cancel test already does. This lets the test assert its state. After the positive answer, the switch must be checked; the cancel test already pins the opposite, unchecked after a negative answer. After the second click it must be unchecked. Before, the test assumed the second click turned auto download off and inferred it only from the absence of a request.

The cancel test proves only that the switch stays unchecked after refusing the ad. It does not show that the tab really stops watching the clipboard. A visually unchecked switch with an active listener is exactly the bug this test exists for. I add a copy of a server link followed by the same 500 ms null check. No response is queued there, and the server starts lazily through server.url. The method now needs throws Exception because takeRequest throws InterruptedException.

In the Instagram test, three responses are queued: the post JSON and two "media" bodies. Only the first request is checked, against "/instagram.com/p/abc/?__a=1". The saved-file polling proves that a jpg and an mp4 with the "instagram_" prefix exist. It does not prove that they came from "/1.jpg" and "/2.mp4" as the post lists them. I take the next two requests and compare their paths against those two. The existing comment says both files are saved off the main thread, so the downloads may overlap and their order is not fixed. I therefore compare sets, built with HashSet and Arrays.asList, which means two new java.util imports. If either takeRequest times out it returns null and getPath throws. That still fails the test with a clear point of failure.

For the invalid-link test, today only the toast "Enter a valid link" is checked. The tab could show the toast and still try to fetch. server.getRequestCount() works without starting the server and should be 0 here, which pins that a refused link never reaches the network. I prefer the count to a timed takeRequest because nothing asynchronous is expected, so there is no need to wait.

Everything else stays as it is. The reward log check on the ContentValues tag, the dialog helpers and the gallery, open-app and private-media tests are unchanged. No existing assertion is dropped or weakened. The null check after switching off keeps its 500 ms timeout, and its comment stays accurate.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,22 +75,29 @@
 
     @Test
     public void autoDownloadHandsCopiedLinksToTheDownloaderUntilSwitchedOff() throws Exception {
-        // Only the page response is enqueued; the test checks that the request arrives, not that a
-        // video is saved.
+        // The page response is followed by a body for the video it points at, so the fetch of
+        // that video is served and taken off the server before the switch is turned off.
         server.enqueue(new MockResponse().setBody("<video src=\"/a.mp4\"></video>"));
-        download tab = tab();
-        tab.requireView().findViewById(R.id.chkAutoDownload).performClick();
+        server.enqueue(new MockResponse().setBody("video"));
+        download tab = tab();
+        android.widget.Switch autoDownload = tab.requireView().findViewById(R.id.chkAutoDownload);
+        autoDownload.performClick();
         // Turning the switch on first asks to watch an ad; accepting logs the earned reward under
         // the ContentValues tag, as checked next.
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("onUserEarnedReward 1", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        assertTrue(autoDownload.isChecked());
 
         // With auto download on, putting a link on the clipboard is enough to start a fetch of
         // that link, without pressing download.
         copy("see " + server.url("/page"));
         assertEquals("/page", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-
-        tab.requireView().findViewById(R.id.chkAutoDownload).performClick();
+        // The video named in the page is fetched next; taking it here keeps it from being taken
+        // for a request made after the switch is turned off.
+        assertEquals("/a.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        autoDownload.performClick();
+        assertFalse(autoDownload.isChecked());
         copy("see " + server.url("/other"));
         // After switching off, no request arrives within half a second; takeRequest returns null
         // on timeout.
@@ -96,13 +105,16 @@
     }
 
     @Test
-    public void cancellingTheAdDialogLeavesTheSwitchOff() {
+    public void cancellingTheAdDialogLeavesTheSwitchOff() throws Exception {
         download tab = tab();
         android.widget.Switch autoDownload = tab.requireView().findViewById(R.id.chkAutoDownload);
         autoDownload.performClick();
         // Refusing the ad dialog must leave the switch unchecked even though it was clicked.
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(autoDownload.isChecked());
+        // The refused switch must not watch the clipboard either: a copied link is never fetched.
+        copy("see " + server.url("/page"));
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -168,6 +180,11 @@
         tab.requireView().findViewById(R.id.btnDownload).performClick();
 
         assertEquals("/instagram.com/p/abc/?__a=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Each item's file is then fetched from the address the post gives for it; the downloads
+        // may overlap, so their paths are compared without regard to order.
+        assertEquals(new HashSet<>(Arrays.asList("/1.jpg", "/2.mp4")), new HashSet<>(Arrays.asList(
+                server.takeRequest(5, TimeUnit.SECONDS).getPath(),
+                server.takeRequest(5, TimeUnit.SECONDS).getPath())));
         // Both files are saved off the main thread, so the test polls until an image and a video
         // with the expected prefixes both exist.
         TestSupport.until(() -> TestSupport.saved("instagram_", ".jpg") != null && TestSupport.saved("instagram_", ".mp4") != null);
@@ -179,5 +196,7 @@
         ((EditText) tab.requireView().findViewById(R.id.etLink)).setText("not a link");
         tab.requireView().findViewById(R.id.btnDownload).performClick();
         assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
+        // A refused link never reaches the network.
+        assertEquals(0, server.getRequestCount());
     }
 }
